The trackpad moves the cursor at one fixed rate: every drag or scroll delta is multiplied by a hard-coded 3 before it is added to the cursor position. Users with small or large screens, or with different habits, cannot make the pointer slower or faster. Scrolling and dragging cannot run at different rates. A quick flick travels no further than a slow drag of the same length. I want the host to be able to set the pointer speed for drag and for scroll separately, and to turn on optional, bounded acceleration. Out of the box the behaviour must stay exactly as it is.

Right now `onDrag` and `onScroll` each repeat the same three steps. They read the cursor's `FrameLayout.LayoutParams`, multiply `dx` and `dy` by the literal `3.0F`, and pass the result plus `leftMargin` and `topMargin` to `mousePad.moveCursor`. The comment in `onDrag` spells this out: leftMargin 100 and dx 4 give x = 112. The factor lives in two copies of the same expression. Nothing outside this class can change it, and there is no way for it to depend on how fast the finger moves.

That is the gap. The listener is the only place where raw gesture deltas turn into cursor motion, so speed has to be set here. `MousePadView` creates the listener with `new TrackpadGestureListener(this)` and keeps nothing else from it. That means I can add state and setters without touching that call. The constructor signature stays as it is.

I could simply turn the `3.0F` into a single mutable field. That would let the speed change, but drag and scroll would still be tied together. `onScroll` sends scroll events, and those probably want a gentler or stronger rate than pointer dragging. So I keep two speeds, `dragSpeed` and `scrollSpeed`. Both start at a public constant, `DEFAULT_POINTER_SPEED = 3.0F`, which stands where the magic number used to be.

For acceleration, the cursor moves further per unit of finger travel when the finger moves fast. The delta magnitude is `Math.hypot(dx, dy)`. I scale the base speed by `1 + acceleration * magnitude`. Unbounded, a hard flick would throw the cursor across the screen, so I cap the factor with `Math.min` at `MAX_ACCELERATION_FACTOR = 4.0F`. The effective gain therefore never exceeds four times the configured speed.

The acceleration field starts at `0.0F`. With that default the factor is `Math.min(1.0F, 4.0F)`, which is exactly `1.0F`, and the gain is exactly `3.0F`. `dx * gain + params.leftMargin` then yields the same float as today's `dx * 3.0F + params.leftMargin`. The value handed to `moveCursor` is unchanged for every input until someone calls a setter. This is the property I care about most, because whatever `moveCursor` does with the floats keeps working.

To avoid a third and fourth copy of the layout-params lookup, both handlers call one private `moveCursorBy(speed, dx, dy)`. It holds the cast to `FrameLayout.LayoutParams`, computes the gain through a small `gain` helper, and calls `moveCursor`. The `FrameLayout` import stays in use there.

Each handler keeps its own order: cancel the circle animation and set `dragCancelled` first, then move, then send its event. So `sendReleaseEvent` and `sendScrollUpEvent` still come after the move. I move the worked-example comment from `onDrag` into the helper and restate it in terms of the default speed. I also add a sentence to the class header so it mentions the configurable speed.

Setter validation is the main edge case. A speed of zero would freeze the cursor, and a negative speed would invert it. Neither is a sensible setting, so `setDragSpeed` and `setScrollSpeed` reject anything not strictly greater than zero. I write the check as `!(speed > 0.0F)` so that NaN is rejected as well. A NaN would otherwise poison every cursor position from then on. `setAcceleration` likewise rejects negatives and NaN with `!(acceleration >= 0.0F)`, while zero is accepted and means off. These throw `IllegalArgumentException`. Failing loudly at configuration time beats silently drawing the cursor off-screen. I also add plain getters so a settings screen can show the current values.

Worked examples, with cursor margins leftMargin 100 and topMargin 50 and a drag of dx 4, dy 3. Today the cursor goes to x = 112, y = 59. With the new code and defaults it also goes to 112 and 59. With acceleration set to 0.1, the magnitude is 5, the factor 1.5 and the gain 4.5, giving x = 118 and y = 63.5. For a flick of dx 40, dy 30 with the same acceleration, the magnitude is 50 and the raw factor would be 6. The cap holds it at 4, so the gain is 12 and the cursor lands at x = 580, y = 410 instead of 100 + 40·18.

If `setScrollSpeed(1.5F)` is called, a scroll of dx 4 moves x to 106, while a drag of the same size still moves x to 112.

A test should pin down several things. Default construction reproduces today's coordinates exactly. Drag and scroll speeds are independent. Acceleration grows the step with delta magnitude and stops at four times the speed. Zero, negative and NaN values are rejected by the setters while an acceleration of zero is accepted. The cancel-then-move-then-send order of each handler stays intact.

@@ -2,7 +2,8 @@
  * Translates trackpad gestures into cursor moves and events on the MousePadView it wraps. Drag,
  * scroll and tap each cancel a running circleAnimation and set dragCancelled first. A long press
  * clears dragCancelled, starts a new circle animation and attaches a CircleAnimationListener that
- * receives this listener.
+ * receives this listener. Drag and scroll deltas are scaled by separately configurable pointer
+ * speeds, optionally boosted by a bounded, speed-dependent acceleration.
  */
 package unnamed;
 
@@ -17,9 +18,61 @@
     public boolean dragCancelled;
     public final MousePadView mousePad;
 
+    /**
+     * Factor applied to drag and scroll deltas until a different speed is set.
+     */
+    public static final float DEFAULT_POINTER_SPEED = 3.0F;
+    /**
+     * Upper bound on how much acceleration may multiply the configured speed.
+     */
+    public static final float MAX_ACCELERATION_FACTOR = 4.0F;
+
+    private float dragSpeed;
+    private float scrollSpeed;
+    private float acceleration;
+
     public TrackpadGestureListener(MousePadView mousePad) {
         this.dragCancelled = false;
         this.mousePad = mousePad;
+        this.dragSpeed = DEFAULT_POINTER_SPEED;
+        this.scrollSpeed = DEFAULT_POINTER_SPEED;
+        this.acceleration = 0.0F;
+    }
+
+    public float getDragSpeed() {
+        return this.dragSpeed;
+    }
+
+    public void setDragSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("drag speed must be greater than zero: " + speed);
+        }
+        this.dragSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("scroll speed must be greater than zero: " + speed);
+        }
+        this.scrollSpeed = speed;
+    }
+
+    public float getAcceleration() {
+        return this.acceleration;
+    }
+
+    /**
+     * Extra gain per unit of delta magnitude; 0 disables acceleration.
+     */
+    public void setAcceleration(float acceleration) {
+        if (!(acceleration >= 0.0F)) {
+            throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+        }
+        this.acceleration = acceleration;
     }
 
     @Override
@@ -34,10 +87,7 @@
             this.dragCancelled = true;
             this.mousePad.circleAnimation.cancel();
         }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mousePad.mouseCursor.getLayoutParams();
-        // Movement is scaled by 3 and added to the cursor's current margins: leftMargin 100 and dx
-        // 4 give x = 112.
-        this.mousePad.moveCursor(dx * 3.0F + params.leftMargin, dy * 3.0F + params.topMargin);
+        this.moveCursorBy(this.dragSpeed, dx, dy);
         this.mousePad.sendReleaseEvent();
         return true;
     }
@@ -48,8 +98,7 @@
             this.dragCancelled = true;
             this.mousePad.circleAnimation.cancel();
         }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mousePad.mouseCursor.getLayoutParams();
-        this.mousePad.moveCursor(dx * 3.0F + params.leftMargin, dy * 3.0F + params.topMargin);
+        this.moveCursorBy(this.scrollSpeed, dx, dy);
         this.mousePad.sendScrollUpEvent();
         return true;
     }
@@ -88,4 +137,17 @@
         this.mousePad.sendPressEvent();
         return true;
     }
+
+    private float gain(float speed, float dx, float dy) {
+        final float boost = 1.0F + this.acceleration * (float) Math.hypot(dx, dy);
+        return speed * Math.min(boost, MAX_ACCELERATION_FACTOR);
+    }
+
+    private void moveCursorBy(float speed, float dx, float dy) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mousePad.mouseCursor.getLayoutParams();
+        // Movement is scaled by the gain and added to the cursor's current margins: with the
+        // default speed and no acceleration, leftMargin 100 and dx 4 give x = 112.
+        final float gain = this.gain(speed, dx, dy);
+        this.mousePad.moveCursor(dx * gain + params.leftMargin, dy * gain + params.topMargin);
+    }
 }
